The share dialog does not reliably act on the tab it shows. Every kind of dialog writes and rereads one stored mode, so opening a replenishment or payment dialog overwrites the mode chosen for orders. A dialog that is shown again can then share in a mode other than its highlighted tab.

Each dialog should follow its own selected tab. Only order details should remember the choice, opening on short link when nothing usable is stored. Tapping a platform in image mode with no rendered template should keep the dialog open with its preview refreshed, instead of closing without sharing.

The share mode has two homes today. One is what the user sees: which tab is filled and which panels are visible. The other is the "ShareType" preference, which both tab listeners write and which clickItem and setShareEntity read back. Nothing ties the two together beyond the moment of the click, so any other writer of that preference changes what an existing dialog does without changing how it looks.

There is such a writer. In initViewObservable, a dialog whose content type is not ORDER_DETAIL hides the link tab and performs a click on the image tab, and that click commits "图片模板". Nobody made a choice there, since these types have no link to share, yet the forced value replaces the one the user picked for orders. RepOrderDetailActivity builds its dialog with REP_DETAIL, so it takes that branch on first show.

A concrete run makes it plain. The user picks the link tab on an order, so the preference holds "短链接". They then open a replenishment dialog, and the forced click stores "图片模板". The next order dialog that is created reads "图片模板" and opens on the image tab. With the new code the replenishment dialog enters image mode without touching the preference, so it still holds "短链接" and the order dialog opens on the link tab.

The second consequence is worse, because the screen and the action disagree. A Dialog runs onCreate only once, so an instance that is dismissed and shown again keeps its tab styling. If an order dialog was left on the link tab and another dialog has since stored "图片模板", a platform tap goes to shareImageView although the link tab is highlighted. The reverse also holds: a replenishment dialog kept alive while an order dialog stores "短链接" ends up calling onShareLink, with its link tab hidden. Both activities I know of call createBlankShareEntity on their dialogs, so such a link would probably lead to nothing useful.

The cure is to give the dialog its own mode. I add a boolean isImageMode, set in a single method, selectMode, that also styles the tabs and switches the panels. A boolean is enough because there are exactly two tabs, and it removes the situation where a stored string matches neither label. clickItem and setShareEntity then consult the field, so they cannot drift from the tab on screen.

I considered giving each content type its own preference key, which the shareTemplate and shareRepTemplate keys might suggest. That would stop the overwriting but still leave two order dialogs able to change each other's behaviour after being shown, and it would store values for types that have no choice to make. I also considered only skipping the write for the other types. That is not enough either, because those dialogs would still read the order preference on a tap and could act on "短链接".

The preference itself stays compatible. The key "ShareType" and the two labels keep their exact spelling, now as constants, so a choice saved by an installed app is still honoured. selectMode commits it only when the type is ORDER_DETAIL. A missing value still leads to the link mode and is persisted, as it is now.

One stored-value case does change. Today a value that is neither label leaves both tabs unclicked, and a tap on an ordinary platform then shares nothing and closes the dialog. With the new code anything other than the image label selects short link, which also rewrites the preference with a valid label. That matches the existing default for a missing value, and it means an order dialog always opens in a definite mode.

The remaining mismatch is in the image branch. When isPrint is false, shareImageView shows the blank panel and returns, and clickItem then calls dismiss regardless. The panel is revealed on a dialog that closes in the same call, so the user sees the sheet vanish with nothing shared. For an order with no saved template, that happens on every tap on an ordinary platform in image mode.

I move that decision into clickItem, where dismissal is decided. If a template is rendered, the image is shared and the dialog closes as before. If not, judgmentTemplate runs and the method returns without dismissing. For an order or replenishment without a saved template this leaves the blank panel up, where the user can go on to pick one. For a dialog whose rendering was invalidated through resetPrint, it asks the listener to draw again, and the preview becomes shareable.

I deliberately do not share straight after that refresh. The listener's onBeanToView may fill the container asynchronously, and I cannot rule that out from here, so capturing a bitmap immediately could produce an empty or half-drawn picture. Leaving the refreshed preview on screen and waiting for a second tap is the safer behaviour, and the user sees what will be sent.

setShareEntity keeps its shape: it stores the entity, clears isPrint, and refreshes only when the binding exists. The refresh becomes a call to showMode, which either renders through judgmentTemplate or hides llShow, the same two outcomes as today. It no longer needs to invent a default, because the mode is settled while the dialog is being created. An entity set before that point still only updates the fields.

Panel visibility on a tab switch should come out the same. Link mode shows llHidePrice and hides llShow, clNull, tv and sv; image mode hides llHidePrice and shows clNull, sv and tv before judgmentTemplate refines them. I keep that order in selectMode, since the rendering step must have the last word on the blank panel. The initial selection calls selectMode directly instead of simulating a click, so the remark in onCreate about performed clicks has to be reworded, as does the class comment about the mode being reread on a tap.

Tests should pin the separation first: with "短链接" stored, creating a REP_DETAIL dialog leaves it stored, and an order dialog created afterwards starts on the link tab. Next, with an order dialog on the link tab, writing "图片模板" to the preference from outside and tapping a platform must still reach onShareLink. Finally, an order in image mode with no saved template must stay showing after a tap, and after resetPrint a tap with a saved template must call onBeanToView once more and keep the dialog open, with the following tap sharing and closing it.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet style dialog that lets the user share an order or document, either as a web short
- * link or as a rendered image template, on a grid of social platforms. The chosen mode is kept in
- * shared preferences under "ShareType", so it is restored the next time the dialog opens and is
- * read again when a platform is tapped. The host supplies the content through createShareEntity or
+ * link or as a rendered image template, on a grid of social platforms. Each dialog acts on the mode
+ * of its own selected tab. Only order details keep that mode in shared preferences under
+ * "ShareType", so it is restored the next time an order dialog is created. The other content types
+ * always use the image mode. The host supplies the content through createShareEntity or
  * setShareEntity and the rendering through OnShareListener. setOnShareListener must be called
  * before the dialog is shown, because opening it can render a template through the listener. A
  * share entity must also be set before any platform is tapped. The isPrint flag records whether
@@ -70,6 +71,13 @@
     public static int STORAGE_DETAIL = 7;
     public static int ORDER_TYPE_DETAIL = 8;
     /**
+     * Preference key of the remembered mode and the two values stored under it. Saved choices
+     * depend on these exact texts.
+     */
+    private static final String SP_SHARE_TYPE = "ShareType";
+    private static final String SHARE_TYPE_LINK = "短链接";
+    private static final String SHARE_TYPE_IMAGE = "图片模板";
+    /**
      * Fixed for the dialog's lifetime. Every later branch compares against the codes above.
      */
     private final int mShareContentType;
@@ -80,6 +88,11 @@
      * is cleared by setShareEntity and resetPrint, so a stale image is never shared.
      */
     private boolean isPrint = false;
+    /**
+     * The mode of the selected tab: true for the image template, false for the short link. It is
+     * set only by selectMode, so it always matches what the dialog shows.
+     */
+    private boolean isImageMode = false;
     private Activity mActivity;
     private OnShareListener mListener;
     /**
@@ -105,7 +118,7 @@
         mBinding = DataBindingUtil.bind(view);
         setContentView(view);
 
-        // The order matters: initViewObservable performs clicks that touch the recycler, panels
+        // The order matters: initViewObservable selects the initial mode, which touches the panels
         // and listener, so the views and adapter must be set up first.
         initParam();
 
@@ -148,52 +161,19 @@
 
     @Override
     public void initViewObservable() {
-        // Short-link mode shows the hide-price options and hides the template preview and the
-        // blank panel.
-        mBinding.tvShortLink.setOnClickListener(view -> {
-            setTextViewStyle(mBinding.tvShortLink, true);
-            setTextViewStyle(mBinding.tvImageTemplate, false);
-            // Persisted synchronously with commit, because clickItem and setShareEntity read the
-            // mode back from preferences rather than from the UI.
-            GTShare.SPUtils.getEditor().putString("ShareType", "短链接").commit();
-            mBinding.llHidePrice.setVisibility(View.VISIBLE);
-            mBinding.llShow.setVisibility(View.GONE);
-            mBinding.clNull.setVisibility(View.GONE);
-            mBinding.tv.setVisibility(View.GONE);
-            mBinding.sv.setVisibility(View.GONE);
-        });
-        // Image-template mode hides the hide-price options and then renders, or falls back to the
-        // blank panel, through judgmentTemplate.
-        mBinding.tvImageTemplate.setOnClickListener(view -> {
-            setTextViewStyle(mBinding.tvShortLink, false);
-            setTextViewStyle(mBinding.tvImageTemplate, true);
-            GTShare.SPUtils.getEditor().putString("ShareType", "图片模板").commit();
-            mBinding.llHidePrice.setVisibility(View.GONE);
-
-            mBinding.clNull.setVisibility(View.VISIBLE);
-            mBinding.sv.setVisibility(View.VISIBLE);
-            mBinding.tv.setVisibility(View.VISIBLE);
-            judgmentTemplate();
-        });
-
-        // Only order details remember the mode. A stored value that is neither label leaves both
-        // tabs unclicked.
+        mBinding.tvShortLink.setOnClickListener(view -> selectMode(false));
+        mBinding.tvImageTemplate.setOnClickListener(view -> selectMode(true));
+
+        // Only order details remember the mode. Anything other than the image label, including no
+        // stored value at all, opens the dialog on the short link.
         if (mShareContentType == ORDER_DETAIL) {
-            String shareType = GTShare.SPUtils.getSP(mActivity).getString("ShareType", null);
-            if (shareType == null) {
-                mBinding.tvShortLink.performClick();
-            } else {
-                if ("短链接".equals(shareType)) {
-                    mBinding.tvShortLink.performClick();
-                } else if ("图片模板".equals(shareType)) {
-                    mBinding.tvImageTemplate.performClick();
-                }
-            }
+            String shareType = GTShare.SPUtils.getSP(mActivity).getString(SP_SHARE_TYPE, null);
+            selectMode(SHARE_TYPE_IMAGE.equals(shareType));
         } else {
             // Other content types have no link to share, so the link tab is hidden and image mode
-            // is forced. That click also overwrites the stored mode with the image label.
+            // is forced. The mode remembered for order details is left alone.
             mBinding.tvShortLink.setVisibility(View.INVISIBLE);
-            mBinding.tvImageTemplate.performClick();
+            selectMode(true);
         }
         // Asks the host to switch away from the currently shown template. The button is visible
         // only when mShareTemplateBean was parsed.
@@ -245,9 +225,8 @@
             return;
         }
 
-        // The mode is read from preferences, so it matches whichever tab was last clicked.
-        String shareType = GTShare.SPUtils.getSP(mActivity).getString("ShareType", null);
-        if ("短链接".equals(shareType)) {
+        // The mode is the one of this dialog's selected tab, whatever other dialogs have stored.
+        if (!isImageMode) {
             String targetUrl = mShareEntity.getTargetUrl()
                     + "&hide_original_price=" + AppHelper.isSwitchOriginalPriceH5()
                     + "&hide_discount_price=" + AppHelper.isSwitchDiscountPriceH5()
@@ -256,20 +235,20 @@
             // back into the shared entity before the host shares it.
             mShareEntity.setTargetUrl(targetUrl);
             mListener.onShareLink(mShareEntity, shareName.getPlatform());
-        } else if ("图片模板".equals(shareType)) {
+        } else if (isPrint) {
             shareImageView(shareName.getPlatform().toString());
+        } else {
+            // Nothing is rendered for the current entity, so there is no image to share yet. The
+            // dialog stays open with a refreshed preview, or with the blank panel if no template
+            // has been saved.
+            judgmentTemplate();
+            return;
         }
         dismiss();
     }
 
     private void shareImageView(String shareTarget) {
-        // If no template has been rendered for the current entity, the blank panel is shown and
-        // nothing is shared. The dialog is still dismissed by clickItem.
-        if (!isPrint) {
-            //模板未生成时显示空白面板
-            showDialog();
-            return;
-        }
+        // clickItem calls this only once a template has been rendered for the current entity.
         Bitmap icon = null;
         // For the four payment types only the cash view inside llDl is captured, not the whole
         // container.
@@ -328,6 +307,44 @@
         }
     }
 
+
+    /**
+     * Switches the dialog to the image-template mode or to the short-link mode. Tabs, panels and
+     * the mode used by clickItem change together here and nowhere else.
+     */
+    private void selectMode(boolean imageMode) {
+        isImageMode = imageMode;
+        setTextViewStyle(mBinding.tvShortLink, !imageMode);
+        setTextViewStyle(mBinding.tvImageTemplate, imageMode);
+        // The other content types have no choice to remember, so they must not overwrite the one
+        // made for order details.
+        if (mShareContentType == ORDER_DETAIL) {
+            GTShare.SPUtils.getEditor()
+                    .putString(SP_SHARE_TYPE, imageMode ? SHARE_TYPE_IMAGE : SHARE_TYPE_LINK)
+                    .commit();
+        }
+
+        // The hide-price options belong to the link, the preview and blank panels to the image.
+        mBinding.llHidePrice.setVisibility(imageMode ? View.GONE : View.VISIBLE);
+        int imagePanels = imageMode ? View.VISIBLE : View.GONE;
+        mBinding.clNull.setVisibility(imagePanels);
+        mBinding.sv.setVisibility(imagePanels);
+        mBinding.tv.setVisibility(imagePanels);
+        // This comes last, because rendering decides between the preview and the blank panel.
+        showMode();
+    }
+
+    /**
+     * Brings the content of the current mode up to date: image mode renders the template or falls
+     * back to the blank panel, link mode has no preview.
+     */
+    private void showMode() {
+        if (isImageMode) {
+            judgmentTemplate();
+        } else {
+            mBinding.llShow.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * 根据分享内容类型选择模板
@@ -459,18 +476,8 @@
         // A new entity makes any rendered preview stale.
         isPrint = false;
         if (mActivity != null && mBinding != null) {
-            String shareType = GTShare.SPUtils.getSP(mActivity).getString("ShareType", null);
-            // With no stored mode, the default is short link, and it is persisted.
-            if (shareType == null) {
-                GTShare.SPUtils.getEditor().putString("ShareType", "短链接").commit();
-                mBinding.llShow.setVisibility(View.GONE);
-            } else {
-                if ("短链接".equals(shareType)) {
-                    mBinding.llShow.setVisibility(View.GONE);
-                } else if ("图片模板".equals(shareType)) {
-                    judgmentTemplate();
-                }
-            }
+            // The selected tab stays as it is. Only its content is refreshed for the new entity.
+            showMode();
         }
     }
 
